When a tag change is saved through insert, a text that is empty or contains only spaces is written as if it were real data. A blank motivo leaves the row without its usual DIF_INVENTARIO reason, and blank tai, tag or direccion values are stored as blank text. Such rows look filled in although nothing was given. Please make insert handle an empty or whitespace-only text the same way it already handles null for that argument. Texts with real content must still be stored exactly as passed, and insert's signature must stay unchanged.

The insert function already has a clear idea of what happens when a text is not given. A null direccion adds no key for geo_cct, a null tai or tag becomes an explicit NULL in its column, and a null motivo is replaced by "DIF_INVENTARIO". All four decisions depend only on a comparison with null, so an empty string or a string of spaces counts as given and goes into the ContentValues unchanged.

That matters most for motivo, because the fallback exists so that a row always has a usable reason. A caller that passes the text of a form field left untouched probably passes "" and not null. In that case the fallback does not apply, and mot_cct receives an empty string. For tai and tag the effect is quieter: the same situation, no tag known, is stored sometimes as NULL and sometimes as blank text, so any query that looks for NULL misses some of the rows.

Two calls show the difference. With motivo equal to "", the present check motivo != null is true, so mot_cct gets ""; afterwards it gets "DIF_INVENTARIO". With tag equal to three spaces, tag_cct gets those three spaces today, and afterwards putNull is called for it. A motivo of "ROTO" gives "ROTO" both before and after, and a null motivo still gives "DIF_INVENTARIO".

I want a single rule for what counts as not given, so I put it in a small private function, textoONull, which returns null for a null, empty or whitespace-only text and returns any other text untouched. Each of the four arguments passes through it before its existing null check. The branches that follow keep their shape, so each column keeps its own way of treating a missing value. The alternative is to write isNullOrBlank into each of the four conditions, but then the rule is repeated four times and one of them can easily drift from the others later.

I also considered trimming every text, since that would catch the blank case on the way. I decide against it because it would change values that are not blank: a tag passed as " A1 " would be stored as "A1", which may no longer match what is held elsewhere. Nothing in insert suggests that surrounding spaces should be dropped. The function therefore only decides between the original text and null, and " A1 " is still stored with both of its spaces.

Making the callers responsible for turning blanks into null is the other possible place for the fix. I prefer insert, because the fallback reason and the NULL handling already live there, and a new caller would otherwise have to know about the problem. The parameters stay nullable strings in the same order, so existing calls compile as they are. GcoconT only obtains the instance, and GcoubiT uses it together with ubi_cct to register a dependency; neither is affected by how insert treats texts.

direccion needs a little care because its missing case differs from that of tai and tag. I keep that difference: a blank direccion adds no geo_cct key at all, exactly like null, and does not turn into a putNull. Whether the column then ends up as NULL or with some default depends on the table definition, as it already does for a null direccion. The comment above that line speaks only of null, so it has to mention blank as well. The description at the top of the file and a comment on insert should state the rule too, because a caller can notice it.

idCont and ubicacion are integers, so the blank question does not arise for them, and they are still put as they come. The date is also still taken at the moment of the call. Rows already stored with blank texts stay as they are. Cleaning them up would be a separate decision, especially as the table is synchronized and rewriting old rows probably has consequences beyond this one.

A test should insert rows and read them back. It should pin down that null, "" and a text of spaces, tabs or line breaks give the same result for each text argument: "DIF_INVENTARIO" in mot_cct, NULL in tai_cct and tag_cct, and for geo_cct whatever a null direccion gives. It should also check each argument on its own, so that a blank tag next to a real tai affects only tag_cct. Finally, it should confirm that a text with leading and trailing spaces around real content comes back character for character.

@@ -3,6 +3,8 @@
  * object is built on reg when the instance is created. columnasId names the autoincrement key,
  * cSincr adds the sync column and dependencias starts empty. insert fills a ContentValues keyed by
  * the names of the constants of f and passes it to inserta, returning whatever inserta returns.
+ * A text argument of insert that is empty or only whitespace is handled like null, so blank text
+ * never reaches the row.
  */
 package com.example.admincliente.biblsinterface.tables
 
@@ -47,6 +49,17 @@
         sincr_cct, ctc_cct, ubi_cct, tai_cct, tag_cct, fec_cct, con_cct, geo_cct, obs_cct, mot_cct
     }
 
+    /**
+     * Writes one tag change and returns the result of inserta.
+     *
+     * A text argument that is empty or holds only whitespace counts as not given, like null:
+     * - direccion: no key is added for geo_cct.
+     * - tai and tag: tai_cct and tag_cct are set to NULL.
+     * - motivo: mot_cct gets DIF_INVENTARIO.
+     *
+     * Any other text is written exactly as it was passed, including the spaces around it.
+     * idCont and ubicacion are written as they come, null included.
+     */
     fun insert(
         idCont: Int?,
         ubicacion: Int?,
@@ -58,19 +71,33 @@
         val values = ContentValues();
         values.put(f.con_cct.name, idCont);
         values.put(f.ubi_cct.name, ubicacion);
-        // Unlike tai and tag, a null direccion adds no key at all, so this call writes nothing for
-        // that column.
-        if (direccion != null) values.put(f.geo_cct.name, direccion);
+        // Unlike tai and tag, a null or blank direccion adds no key at all, so this call writes
+        // nothing for that column.
+        val direccionDada = textoONull(direccion);
+        if (direccionDada != null) values.put(f.geo_cct.name, direccionDada);
         // The date is taken when insert is called, as epoch milliseconds; callers cannot supply
         // their own value.
         values.put(f.fec_cct.name, GregorianCalendar().timeInMillis)
-        if (tai != null) values.put(f.tai_cct.name, tai)
+        val taiDado = textoONull(tai)
+        if (taiDado != null) values.put(f.tai_cct.name, taiDado)
         else values.putNull(f.tai_cct.name)
-        if (tag != null) values.put(f.tag_cct.name, tag)
+        val tagDado = textoONull(tag)
+        if (tagDado != null) values.put(f.tag_cct.name, tagDado)
         else values.putNull(f.tag_cct.name)
-        if (motivo != null) values.put(f.mot_cct.name, motivo)
+        // A blank motivo must not hide the default reason.
+        val motivoDado = textoONull(motivo)
+        if (motivoDado != null) values.put(f.mot_cct.name, motivoDado)
         else values.put(f.mot_cct.name, "DIF_INVENTARIO")
         return inserta(values)
     }
 
+    /**
+     * Returns null when texto is null, empty or only whitespace, and texto itself, untrimmed, in
+     * any other case.
+     */
+    private fun textoONull(texto: String?): String? {
+        if (texto.isNullOrBlank()) return null
+        return texto
+    }
+
 }
